The device result callback in the playback file list presenter has grown into one long method whose list and download branches are hard to follow. The list branch repeats its view refresh on both paths. The download branch nests its status checks three levels deep. The "request failed" toast and the removal of a partial local file are each written out twice. Please restructure this so that each kind of device answer is easy to read on its own and the repeated pieces live in one place. Every toast, refresh, deletion, media scan and conversion must behave exactly as it does now.

Today onDevResult does all the work itself. It clears isLoading, shows a failure toast for a null result, then runs an if/else-if chain on the command. The getFileForDay branch reads getResponseCode four times. It shows an error toast unless the code is 2, calls view.setRefreshing(true) and returns. On success it appends the files and calls view.setRefreshing(true) a second time. So the refresh is written twice only because of the early return.

The download branch is the deepest part. It first tests whether the status is 4 and progress is not negative. Inside that it tests whether progress is positive. The outer else then tests for status 5, and that test's else holds the end-of-download logic. The end logic has its own check that downloadingPosition is not negative, and below that a choice between "not downloaded" and "downloaded and product type 2". Which block runs for a given status and progress is hard to see, even though each outcome is simple.

Two smaller repeats sit around this. The request_failed toast appears word for word in onResult and at the top of onDevResult. The "if the file is not null and exists, delete it" block appears in the failed-download path and again in stopDownload. Both pairs should stay in step: if one copy changes, the other must too.

My plan is to keep onDevResult as the single entry point. It keeps the showScanProgress call, the isLoading reset, the null check and the command dispatch. The list answer goes to its own private handler. The download answer goes to another handler, which gets the DownloadResult already cast. The delete branch stays inline. It already reads top to bottom, and moving it would re-indent a block that does not need restructuring. The header comment currently says onDevResult branches and "the branch" works on the shared state, so I reword it to say the list and download answers have their own handlers while delete is handled inline.

In the list handler I read the response code once into a local. The success case appends and logs. Otherwise, if the code is not 2, it shows the error toast. Then view.setRefreshing(true) runs once at the end for every path. The order is unchanged: the toast still comes before the refresh, and the append still comes before the size log and the refresh. For example, code 3 shows the mapped error message and then refreshes, as before. Code 2 shows nothing and refreshes, as before. Code 0 appends the entries and refreshes.

The download handler uses early returns instead of nesting. Status 4 with progress of at least zero stores a positive progress as the file length and returns. Status 5 moves the dialog's bar through view.notifyItemChanged(progress) and returns. Anything that gets past these two checks is a finished download and goes to a small end-of-download method. That method closes the dialog with view.showEmptyView(), does the row work when downloadingPosition is not negative, and then calls finishDownload.

I keep a separate end-of-download method because of its one early return. When the file was downloaded and productType is 2, the old code calls convertFile and returns out of onDevResult, which skips both the media scan and finishDownload. In the new method the same return leaves only the end-of-download method. Nothing follows it in the download handler or in onDevResult, so the effect is identical. RecordCallback still calls finishDownload itself once the conversion completes, which is why skipping it here matters.

The case with negative progress needs care. In the old code, status 4 with progress -1 fails the first test and is not 5, so it ends the download. In the new code, status 4 with -1 fails the first guard and the status 5 guard, so it reaches the end method too. Status 4 with progress 0 does nothing in both versions. Status 5 with progress 40 calls notifyItemChanged(40) in both. Status 3 with downloadingPosition at -1, as after stopDownload, closes the dialog. It then skips the row work and calls finishDownload, which returns at once because the position is -1. That matches the old path.

The "not downloaded" arm and the productType arm were an if with an else that held only a nested if. That becomes an if/else-if with no change in meaning. A downloaded file with productType other than 2 still falls through to the scan and to finishDownload. A file that is not downloaded still has its partial file deleted, shows download_err, is still scanned and then finished. I keep the existing comment that the scan still runs on that path, because it is a surprising detail worth keeping.

For the duplicated pieces I add a private toast method used by onResult and the null check in onDevResult. I also add a static helper that deletes a file if it is non-null and exists. The failed-download path and stopDownload both use it. stopDownload then reads the row's file through backPlayDataList.get(position).getFile(). It still calls device.stopDownload(0) first and resets downloadingPosition to -1 last, so its order is kept. The helper is static because it touches no presenter state.

I considered other ways. I could merge the toast into showShortToast, but that helper's duration and wording belong to the base presenter and would likely differ from an explicit LENGTH_SHORT Toast with request_failed. So I keep the exact Toast call. I also thought about moving the delete branch out for symmetry. It has no nesting problem, and moving it would only re-indent about thirty lines. I thought about changing finishDownload's "== -1" test to "< 0" to match the handler's test. Only -1 and valid indices ever reach the field, so this would gain nothing and would only widen the change.

What stays the same: the public and package-private members keep their names and signatures. That matters because RecordCallback calls finishDownload and TimeComparator holds a presenter reference. The log texts are the same strings. The casts to GetFileForDayResult and DownloadResult happen in the same situations. No new imports are needed, because File, DownloadResult and GetFileForDayResult are already imported.

A test should pin down the status and progress table for the download handler. Status 4 with 0 has no effect. Status 4 with a positive value sets the file length. Status 4 with a negative value ends the download. Status 5 notifies with the progress value. Any other status ends the download. It should also check that productType 2 with a downloaded file calls convertFile and neither scans nor finishes. It should check that a result with downloadingPosition at -1 only closes the dialog. For the list handler, the toast must appear for non-zero codes other than 2, and setRefreshing(true) must be called exactly once for each answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback file list for one day and type and talks to the device on behalf of the list
  * screen. Requests go out through device calls, and every answer comes back through onDevResult,
- * which branches on the command to list, download or delete. The branch works on the shared
- * backPlayDataList, deleteList and downloadingPosition. isLoading lets only one list request be in
+ * which hands list and download answers to their own handlers and treats delete answers inline.
+ * All of them work on the shared backPlayDataList, deleteList and downloadingPosition. isLoading
+ * lets only one list request be in
  * flight; any device result clears it. setFileDay and setFileType must be called before
  * refreshFile so that requests and download paths use the right day and folder.
  */
@@ -105,8 +106,12 @@
 	public void onResult(PlatResult platResult) {
 		// Only a null result is reported, with a toast; non-null platform results are ignored.
 		if (platResult == null) {
-			Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-		}
+			showRequestFailed();
+		}
+	}
+
+	private void showRequestFailed() {
+		Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,69 +120,16 @@
 		isLoading = false;
 
 		if (devResult == null) {
-			Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+			showRequestFailed();
 			return;
 		}
 
 
 		DevResult.DevCmd devCmd = devResult.getDevCmd();
 		if (devCmd == DevResult.DevCmd.getFileForDay) {
-			AppLogger.debug(TAG, "devResult.getResponseCode()=" + devResult.getResponseCode());
-			if (devResult.getResponseCode() != 0) {
-				// Any non-zero code stops the append. Code 2 suppresses the toast, but the view is
-				// still refreshed so an empty list shows its tip.
-				if (devResult.getResponseCode() != 2)
-					showShortToast(ErrorMessages.getErrorMessage(devResult.getResponseCode()));
-				view.setRefreshing(true);
-				return;
-			}
-			GetFileForDayResult result = (GetFileForDayResult) devResult;
-			appendFileData(result.getFileForDay().files, downloadParentPath);
-			AppLogger.debug(TAG, "mBackPlayDataList.size()=" + backPlayDataList.size());
-			view.setRefreshing(true);
+			handleFileListResult(devResult);
 		} else if (devCmd == DevResult.DevCmd.download) {
-			DownloadResult result = (DownloadResult) devResult;
-			int downloadStatus = result.getDownloadStatus();
-			int progress = result.getProgress();
-
-			AppLogger.debug(TAG, "getDownloadStatus()=" + downloadStatus + " >>> getProgress()=" + progress);
-			// Status 4 with positive progress stores that progress as the file length; status 4
-			// with zero changes nothing. Negative progress or any other status falls to the else
-			// branch.
-			if (4 == downloadStatus && progress >= 0) {
-				if (progress > 0) {
-					backPlayDataList.get(downloadingPosition).setFileLength(progress);
-				}
-			} else {
-				// Status 5 moves the dialog's progress bar. Every other status ends the download:
-				// the dialog closes and the row is finished.
-				if (5 == downloadStatus) {
-					view.notifyItemChanged(progress);
-				} else {
-					view.showEmptyView();
-					if (downloadingPosition >= 0) {
-						BackPlayData data = backPlayDataList.get(downloadingPosition);
-						// If the file was not marked downloaded, the partial file is deleted and
-						// an error toast shown. The media scan still runs on its path.
-						if (!data.isDownloaded()) {
-							File file = data.getFile();
-							if (file != null && file.exists()) {
-								file.delete();
-							}
-							showShortToast(activity.getString(R.string.download_err));
-						} else {
-							// For product type 2 the finished file is handed to convertFile, and
-							// this return skips the media scan and finishDownload here.
-							if (2 == productType) {
-								convertFile(data.getFile());
-								return;
-							}
-						}
-						FileUtils.scanFile(activity, data.getFile().getAbsolutePath());
-					}
-					finishDownload();
-				}
-			}
+			handleDownloadResult((DownloadResult) devResult);
 		} else if (devCmd == DevResult.DevCmd.deleteFileFromDev) {
 			AppLogger.debug(TAG, "deleteFileFromDev >>> mBackPlayDataList.size()=" + backPlayDataList.size());
 			AppLogger.debug(TAG, "deleteFileFromDev >>> mDeleteBackPlayDataList.size()=" + deleteList.size() + " devResult.getResponseCode()=" + devResult.getResponseCode());
@@ -213,6 +165,63 @@
 		}
 	}
 
+	private void handleFileListResult(DevResult devResult) {
+		int responseCode = devResult.getResponseCode();
+		AppLogger.debug(TAG, "devResult.getResponseCode()=" + responseCode);
+		if (responseCode == 0) {
+			GetFileForDayResult result = (GetFileForDayResult) devResult;
+			appendFileData(result.getFileForDay().files, downloadParentPath);
+			AppLogger.debug(TAG, "mBackPlayDataList.size()=" + backPlayDataList.size());
+		} else if (responseCode != 2) {
+			// Any non-zero code stops the append. Code 2 suppresses the toast.
+			showShortToast(ErrorMessages.getErrorMessage(responseCode));
+		}
+		// The view is refreshed for every code, so an empty list shows its tip.
+		view.setRefreshing(true);
+	}
+
+	private void handleDownloadResult(DownloadResult result) {
+		int downloadStatus = result.getDownloadStatus();
+		int progress = result.getProgress();
+
+		AppLogger.debug(TAG, "getDownloadStatus()=" + downloadStatus + " >>> getProgress()=" + progress);
+		// Status 4 with positive progress stores that progress as the file length; status 4
+		// with zero changes nothing. Negative progress falls through like any other status.
+		if (4 == downloadStatus && progress >= 0) {
+			if (progress > 0) {
+				backPlayDataList.get(downloadingPosition).setFileLength(progress);
+			}
+			return;
+		}
+		// Status 5 moves the dialog's progress bar.
+		if (5 == downloadStatus) {
+			view.notifyItemChanged(progress);
+			return;
+		}
+		// Every other status ends the download: the dialog closes and the row is finished.
+		handleDownloadEnded();
+	}
+
+	private void handleDownloadEnded() {
+		view.showEmptyView();
+		if (downloadingPosition >= 0) {
+			BackPlayData data = backPlayDataList.get(downloadingPosition);
+			// If the file was not marked downloaded, the partial file is deleted and an error
+			// toast shown. The media scan still runs on its path.
+			if (!data.isDownloaded()) {
+				deleteLocalFile(data.getFile());
+				showShortToast(activity.getString(R.string.download_err));
+			} else if (2 == productType) {
+				// For product type 2 the finished file is handed to convertFile, and this return
+				// skips the media scan and finishDownload here.
+				convertFile(data.getFile());
+				return;
+			}
+			FileUtils.scanFile(activity, data.getFile().getAbsolutePath());
+		}
+		finishDownload();
+	}
+
 	/**
 	 * 刷新文件列表
 	 *
@@ -333,12 +342,14 @@
 		// finishDownload returns at once.
 		device.stopDownload(0);
 
-		BackPlayData data = backPlayDataList.get(position);
-		File file = data.getFile();
+		deleteLocalFile(backPlayDataList.get(position).getFile());
+		downloadingPosition = -1;
+	}
+
+	private static void deleteLocalFile(File file) {
 		if (file != null && file.exists()) {
 			file.delete();
 		}
-		downloadingPosition = -1;
 	}
 
 	/**
